Every read in the WebContentDocument set class filters on ValidTill being on or after the work date, so a version of a document that ended before the work date can never be read. That makes it impossible to show how a document changed over time or to check which version was in force at some earlier date. Add reads that return all versions, past ones included, for a single document object, for the documents attached to a lead document, and for one document identified by project, language and directory/name. The existing reads must return exactly what they return today.

All the public methods of this set class delegate to one private helper, selectRows. That helper always builds its statement from CONST_SELECT_COLUMNS followed by "where ClientID = ? and ValidTill >= ? ", then the caller's condition, then CONST_ORDER. The ValidTill placeholder is always bound to the work date taken from parmMinParm.calWorkDate. The boolean parmValidOnly only decides whether rows that start in the future are dropped in the read loop through isWithinDateRange. Rows that ended in the past are never returned by the database at all, because the date condition is part of the SQL and not an option.

That covers the two ways the program reads documents today, "valid now" and "valid now or later". It leaves out a third one that a document history needs: every version, including those whose ValidTill lies before the work date. Nothing a caller can pass changes this. The date placeholder is fixed at position 2, and the caller's values are always bound starting at index 3.

I want to add the missing mode inside selectRows and not next to it. The obvious alternative is a second helper that copies the statement building, the binding and the read loop with a different where clause. That would duplicate the try-with-resources block, the ErrorMsg handling and the vecRecordSet refill, and the two copies would drift apart. The cleaner cut is a sixth parameter, parmIncludePast. When it is set, the date condition is left out of the SQL and the date is not bound. Everything else stays shared.

Binding is the one delicate part. Today the loop binds parmValues[intIndex] at intIndex + 3, because placeholders 1 and 2 are ClientID and the work date. Without the date condition the caller's first value belongs at index 2. So I keep the offset in a local, intFirstValueIndex. It starts at 3 and drops to 2 together with clearing the date condition. The setDate(2, ...) call runs only when past versions are excluded. Deciding the offset and the condition text in the same if block keeps the two consistent, and that matters more than anything else here. An off-by-one in that spot would bind the object ID to a date parameter and surface only as an SQLException message in ErrorMsg.

The caller's condition strings all begin with "and ", for example "and ObjectID = ?". With the date condition gone, the statement reads "where ClientID = ? and ObjectID = ? order by ...". It stays well formed without any change to the condition strings, which is why the new condition text is the empty string and not something that needs its own connector.

The current five-argument selectRows is called by seven public methods. I don't want to touch all seven calls only to append a false. So the five-argument version stays as a thin wrapper that passes parmIncludePast as false to the new six-argument one. The signatures and bodies of the existing public methods stay exactly as they are. With false the SQL text is character for character the same as today, the work date is bound at 2 and the values start at 3. Each existing read therefore returns the same rows in the same order. That includes selectByLeadingDocumentObjectIDEmpty, whose sub-select adds four more placeholders after the project, section and language. The set is used this way by JS_ProjAssist_WebContentDocument_BOS and the BOS_Set class, which call the select and selectValidAndFuture methods, and none of those calls changes.

The wrapper keeps the comment that describes the old behaviour, which stays true for it. The new six-argument helper gets its own comment that explains parmIncludePast. Its description of parmValidOnly now says "all read versions are kept" and not "future versions are kept too", because with past versions included that phrase would be wrong. The class comment also needs a sentence. It currently implies nothing about dates, but a reader should learn that most methods stop at the work date and that the new ones do not.

For the public side I add three methods, each placed next to its valid-and-future counterpart so related reads sit together. selectAllVersionsByObjectID mirrors selectValidAndFutureByObjectID and is the core of a history view for one document. selectAllVersionsByLeadingDocumentObjectID mirrors the attached-documents read, so the translations of a lead document can be listed with their history. selectAllVersionsByProjectCode_LanguageCode_DocumentDirectoryAndName finds one document by its readable key: project, language and the DocumentDirectoryAndName column that CONST_ORDER already sorts by. The ObjectID is probably not known when someone starts from a file path. All three pass parmValidOnly as false. With true, the isWithinDateRange filter in the loop would throw the past rows away again and make the new mode pointless.

I deliberately don't add a history variant for whole projects or web sections. Such a read could return every version of every document of a project. The three targeted reads cover what a history screen needs, and a broader one can follow if a caller asks for it.

Ordering needs no new constant. CONST_ORDER ends in ValidFrom. For one ObjectID the project, language and name are probably the same across versions, so the versions come back in chronological order. For the attached documents they come back grouped by language, then by directory and name, and then by ValidFrom. That suits a history listing.

A worked example: suppose the work date is 2024-06-01, and one ObjectID has two versions. One runs from 2023-01-01 to 2024-03-31, the other from 2024-04-01 onward. selectValidAndFutureByObjectID keeps running "where ClientID = ? and ValidTill >= ? and ObjectID = ?" with 2024-06-01 at position 2 and the object ID at position 3, and returns only the second version. The new selectAllVersionsByObjectID runs "where ClientID = ? and ObjectID = ?" with the object ID at position 2 and returns both versions, the older one first. If a third version started on 2024-09-01, the valid-and-future read would return two rows. The all-versions read would return three, because parmValidOnly false keeps the future row as well.

Tests should pin down three things. With parmIncludePast false, every existing method still produces the same SQL and the same bindings, and a simple check of the returned rows against a fixture with past, current and future versions covers that. For each new method, a fixture with one expired version must return it alongside the current one in ValidFrom order. The natural-key read must bind its three values at positions 2, 3 and 4 without an SQLException landing in ErrorMsg. A row of another ClientID must still be excluded, since the ClientID condition remains in both modes.

@@ -13,6 +13,9 @@
  * Read access to several rows of table WebContentDocument. Every method clears and refills
  * vecRecordSet with JS_ProjAssist_WebContentDocument_DBA objects and stores any SQLException
  * message in ErrorMsg. Nothing is thrown to the caller.
+ * Most methods only read versions that are valid on the work date or later; the
+ * selectAllVersions methods also read versions whose ValidTill lies before the work date, so
+ * the history of a document can be shown.
  */
 public class JS_ProjAssist_WebContentDocument_DBA_Set extends JSBS_DBA_Set
 {
@@ -26,17 +29,39 @@
     private synchronized void selectRows(Connection parmDBCon, JSBS_MinimalParameters parmMinParm,
             String parmCondition, Object[] parmValues, boolean parmValidOnly)
     {
+        selectRows(parmDBCon, parmMinParm, parmCondition, parmValues, parmValidOnly, false);
+    }
+
+    /**
+     * Runs the select with ClientID = ? followed by parmCondition, whose placeholders take
+     * parmValues. Unless parmIncludePast is set, ValidTill >= ? (the work date) is added after
+     * ClientID = ? so versions that ended before the work date are not read. With parmValidOnly
+     * only the rows valid on the work date are kept; otherwise all read versions are kept.
+     */
+    private synchronized void selectRows(Connection parmDBCon, JSBS_MinimalParameters parmMinParm,
+            String parmCondition, Object[] parmValues, boolean parmValidOnly, boolean parmIncludePast)
+    {
         this.ErrorMsg = "";
+        String locstrDateCondition = "and ValidTill >= ? ";
+        int intFirstValueIndex = 3;
+        if (parmIncludePast)
+        {
+            locstrDateCondition = "";
+            intFirstValueIndex = 2;
+        }
         String locstrSQLCommand = JS_ProjAssist_WebContentDocument_DBA.CONST_SELECT_COLUMNS
-            + "where ClientID = ? and ValidTill >= ? " + parmCondition + CONST_ORDER;
+            + "where ClientID = ? " + locstrDateCondition + parmCondition + CONST_ORDER;
         Date locdteActualDate = new java.sql.Date(parmMinParm.calWorkDate.getTime().getTime());
         try (PreparedStatement SQLStatement = parmDBCon.prepareStatement(locstrSQLCommand))
         {
             SQLStatement.setInt(1, parmMinParm.intClientID);
-            SQLStatement.setDate(2, locdteActualDate);
+            if (! parmIncludePast)
+            {
+                SQLStatement.setDate(2, locdteActualDate);
+            }
             for (int intIndex = 0; intIndex < parmValues.length; intIndex++)
             {
-                SQLStatement.setObject(intIndex + 3, parmValues[intIndex]);
+                SQLStatement.setObject(intIndex + intFirstValueIndex, parmValues[intIndex]);
             }
             ResultSet SQLResultSet = SQLStatement.executeQuery();
 
@@ -113,6 +138,16 @@
     }
 
     /**
+     * All versions, past, valid and future, of the documents attached to one lead document.
+     */
+    public synchronized void selectAllVersionsByLeadingDocumentObjectID(Connection parmDBCon,
+            JSBS_MinimalParameters parmMinParm, double parmLeadingDocumentObjectID)
+    {
+        selectRows(parmDBCon, parmMinParm, "and LeadingContentDocumentObjectID = ?",
+                new Object[] {parmLeadingDocumentObjectID}, false, true);
+    }
+
+    /**
      * The valid and future versions of the documents of one project and language.
      */
     public synchronized void selectValidAndFutureByProjectCode_LanguageCode(Connection parmDBCon,
@@ -123,6 +158,20 @@
     }
 
     /**
+     * All versions, past, valid and future, of one document of a project and language,
+     * identified by its directory and name.
+     */
+    public synchronized void selectAllVersionsByProjectCode_LanguageCode_DocumentDirectoryAndName(
+            Connection parmDBCon, JSBS_MinimalParameters parmMinParm, String parmProjectCode,
+            String parmLanguageCode, String parmDocumentDirectoryAndName)
+    {
+        selectRows(parmDBCon, parmMinParm,
+                "and ProjectCode = ? and LanguageCode = ? and DocumentDirectoryAndName = ?",
+                new Object[] {parmProjectCode, parmLanguageCode, parmDocumentDirectoryAndName},
+                false, true);
+    }
+
+    /**
      * The valid and future versions of the documents of one web section (of any project).
      */
     public synchronized void selectValidAndFutureByWebSection(Connection parmDBCon,
@@ -140,4 +189,13 @@
     {
         selectRows(parmDBCon, parmMinParm, "and ObjectID = ?", new Object[] {parmObjectID}, false);
     }
+
+    /**
+     * All versions, past, valid and future, of one object, the oldest first.
+     */
+    public synchronized void selectAllVersionsByObjectID(Connection parmDBCon,
+            JSBS_MinimalParameters parmMinParm, double parmObjectID)
+    {
+        selectRows(parmDBCon, parmMinParm, "and ObjectID = ?", new Object[] {parmObjectID}, false, true);
+    }
 }
